A notification's read state is a bare int32 today: 0 means unread and 1 means read. Nothing in the class names those values or offers a way to ask or change the state. Callers compare against literals and write 1 straight into the public field. That write leaves the cached hash code stale when it was computed earlier with other fields set, so the object can get lost in hash-based collections.

The message and its builder should offer a named, safe way to read and set the state. Changing it should report whether anything changed, and the hash must stay correct. Direct field access must keep working.

The class stores the read state in the public Integer isRead, tag 4, type INT32. A field initializer sets it to DEFAULT_ISREAD, which is 0. The full constructor turns a null argument into that same 0. Nothing in the class says what 0 or 1 mean. From the program I know that the list item code switches on notify.isRead. It then marks a notification as read by assigning notify.isRead = 1 directly, and reports the id back to the server. The stub server likewise builds messages with a literal 1 or 0 for this argument. The meaning of the values therefore lives in scattered literals.

The more concrete weakness is in hashCode. It reads the inherited hashCode field into result. It returns that value when it is non-zero, and otherwise computes and stores it. Writing isRead directly does not touch that cache. If the hash was computed once while the message had, say, a non-null id and isRead 0, the stored value is non-zero and is returned forever after. That holds even when isRead later becomes 1 and equals() starts reporting a different state. A message used as a key or set member before being marked read is then filed under a stale hash.

There is a subtlety worth spelling out with values. Take a message whose fields are all null or 0, with isRead 0. The expression evaluates to 0, and because of the result != 0 check that zero is effectively never cached. After isRead = 1 the next call computes 1 × 37^4 = 1874161, exactly as the existing comment says. That case is accidentally correct. Now take a message with a non-null id and isRead 0. Its hash is some non-zero number derived from the id, and it is cached. After a direct isRead = 1, hashCode() still returns that old number, while a freshly built twin with isRead 1 returns a different one. The two compare equal in state but hash differently. That is the case that breaks.

What I want is a small, named vocabulary for the read state on both the message and the builder. I will add two public Integer constants for the states: READ_STATE_UNREAD with value 0 and READ_STATE_READ with value 1. I keep DEFAULT_ISREAD exactly as it is and note that it equals the unread state. Existing code and any serialized form keep the same numbers. Nothing about the tag, the type or the wire encoding changes.

On the message I will add isUnread(), setRead(boolean) and markRead(). isUnread() returns true unless isRead equals READ_STATE_READ. I choose that direction deliberately. Only the exact value 1 counts as read. Zero, any unexpected value a server might send, and a null that someone writes straight into the public field all count as unread. Writing it as READ_STATE_READ.equals(isRead) handles the null without unboxing and so cannot throw a NullPointerException.

setRead(boolean) computes the target Integer and compares it with the current value using equals. If they match, it returns false and leaves everything alone, including the cached hash. If they differ, it stores the new value, sets the inherited hashCode field back to 0 so the next call recomputes, and returns true. The boolean result is the useful part for callers. The list item code reports the read state to the server every time. With this return value it can skip the round trip when the notification was already read. markRead() is just setRead(true) under the name callers naturally reach for.

I considered making the fields final, or dropping the hash cache, to fix staleness at the root. Both would break callers. The list item code assigns isRead directly, so the field has to stay writable. Removing the cache would change the class's behaviour for every user to fix one path. Resetting the cache inside the one sanctioned mutator is the narrow fix. The direct assignment still compiles and behaves as it does today, stale cache included. I will say so in the field's comment so the next reader knows why the method exists.

Another option the code suggests is to mirror the constructor's null-defaulting inside a setter that takes an Integer. That would just reproduce the field with extra steps. The domain has exactly two meaningful states, so a boolean parameter expresses it better and cannot produce a third value.

For the builder, the public Integer isRead stays as it is, since build() passes it through the full constructor, which maps null to 0. I add a fluent read(boolean) that assigns READ_STATE_READ or READ_STATE_UNREAD and returns the builder. A caller can then write new MNotify.Builder().read(true).build() instead of remembering that 1 means read. The method lives in the static nested class and can refer to the outer class's static constants directly. The builder's copy constructor already copies isRead as stored, so a message that went through setRead round-trips through a builder unchanged.

Comments need updating in a few places. The class header should mention the named states and the cache-clearing mutator. The isRead field should say what its values mean and warn that direct writes skip the cache reset. The hashCode comment should note that the result is cached and that setRead clears it. Existing statements stay true: no constructor leaves isRead null, and the defaults are still 0.

Edge cases. Calling setRead(false) on a fresh message returns false, because isRead is already 0. Calling setRead(true) twice returns true and then false, and the second call leaves the cache as it was. If someone has assigned null to isRead, isUnread() is true, and setRead(false) returns true and stores 0, since null does not equal 0. That normalises the field, which seems right. If a server sends an unexpected 2, isUnread() is true, and setRead(true) moves it to 1 and clears the cache. equals() is unchanged, because it already compares isRead directly.

A test should pin down several things. Take a message with a non-empty id and isRead 0, compute its hash, and call markRead(). The new hash must then equal that of a message constructed with the same id and isRead 1. The first call must return true and the second false. isUnread() should be checked for 0, 1, 2 and a directly assigned null. Another test should check that Builder.read(true).build() equals new MNotify with isRead 1 and everything else null or 0. Its hash should be the documented 1874161.

Nothing here alters constructor signatures, field names or the build path, so the stub server's eight-argument construction and the list item's field reads and writes compile and behave as before.

@@ -5,6 +5,10 @@
  * replaces a null argument with the matching default. Builder collects values in public fields and
  * build() sends them through the private constructor, so a builder left with null integers still
  * yields zeros.
+ *
+ * The read state has two named values, READ_STATE_UNREAD (0) and READ_STATE_READ (1). isUnread()
+ * reports it, and setRead(boolean) or markRead() change it while clearing the cached hash code.
+ * The builder offers read(boolean) for the same purpose.
  */
 package com.daltetia.common.proto;
 
@@ -28,6 +32,16 @@
 	public static final String DEFAULT_REDIRECTCONTENT = "";
 	public static final Integer DEFAULT_TYPE = 0;
 
+	/**
+	 * isRead value of a notification the user has not opened yet. Equal to DEFAULT_ISREAD, so
+	 * every new message starts unread.
+	 */
+	public static final Integer READ_STATE_UNREAD = 0;
+	/**
+	 * isRead value of a notification the user has opened. Only this exact value counts as read.
+	 */
+	public static final Integer READ_STATE_READ = 1;
+
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
 
@@ -37,6 +51,10 @@
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public String content;
 
+	/**
+	 * READ_STATE_UNREAD or READ_STATE_READ. Assigning the field directly still works but leaves
+	 * a previously cached hash code in place; setRead(boolean) clears it.
+	 */
 	@ProtoField(tag = 4, type = Datatype.INT32)
 	public Integer isRead = DEFAULT_ISREAD;
 
@@ -78,6 +96,35 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Reports whether this notification still counts as unread. Only READ_STATE_READ counts as
+	 * read; 0, any other value and a null written straight into the field count as unread.
+	 */
+	public boolean isUnread() {
+		return !READ_STATE_READ.equals(isRead);
+	}
+
+	/**
+	 * Sets isRead to READ_STATE_READ or READ_STATE_UNREAD and clears the cached hash code so that
+	 * hashCode() reflects the new state. Returns true when the stored value changed, so a caller
+	 * can skip reporting a notification that was already in the requested state.
+	 */
+	public boolean setRead(boolean read) {
+		Integer next = read ? READ_STATE_READ : READ_STATE_UNREAD;
+		if (next.equals(isRead))
+			return false;
+		isRead = next;
+		hashCode = 0;
+		return true;
+	}
+
+	/**
+	 * Same as setRead(true): marks the notification read and returns whether it was unread before.
+	 */
+	public boolean markRead() {
+		return setRead(true);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -98,7 +145,8 @@
 		int result = hashCode;
 		// Each field's hash is multiplied by 37 before the next one is added in tag order. For
 		// example, isRead 1 with every other field null or 0 gives 1 × 37^4 = 1874161, since four
-		// more fields follow isRead.
+		// more fields follow isRead. The result is cached; setRead clears the cache when it
+		// changes isRead, but direct writes to the public fields do not.
 		return result != 0 ? result : (hashCode = (((((((id != null ? id.hashCode() : 0)
 				* 37 + (title != null ? title.hashCode() : 0))
 				* 37 + (content != null ? content.hashCode() : 0))
@@ -155,6 +203,15 @@
 			return new MNotify(this);
 		}
 
+		/**
+		 * Sets isRead to READ_STATE_READ when read is true and to READ_STATE_UNREAD otherwise, and
+		 * returns this builder.
+		 */
+		public Builder read(boolean read) {
+			this.isRead = read ? READ_STATE_READ : READ_STATE_UNREAD;
+			return this;
+		}
+
 	}
 
 }
